The gauge manager can start heap sampling, and a new start replaces the old schedule, but there is no way to end sampling. Once started, the background thread keeps taking a sample every interval for the life of the process, even when the session being measured is over. The last stretch before a session ends may also fall between two samples and never be recorded. Callers need a way to stop sampling that records one final reading when sampling was still active. They also need to be able to ask whether a schedule is currently active.

Today startCollectingGauges is the only entry point that touches the schedule. It cancels any earlier gaugeFuture with cancel(false), stores the new interval in gaugeIntervalMs and schedules a MemoryGaugeTask at a fixed rate starting at once. Nothing ever cancels the schedule except the next start. So after a call such as startCollectingGauges(100, t), the single executor thread keeps firing every 100 ms indefinitely. The only way to make it quieter is to restart it with some other interval, which is not the same as stopping.

A second, smaller gap is at the tail of a session. Samples land only on interval ticks, so whatever the heap looked like between the last tick and the moment the session ends is lost. A stop operation is the natural moment to take one last reading. Because createMemoryGaugeMetric already builds a complete metric from a Timer and the Runtime, that reading needs no new sampling logic.

I am adding a synchronized stopCollectingGauges(Timer). It is synchronized to match startCollectingGauges, so the two cannot interleave on gaugeFuture and gaugeIntervalMs. If gaugeFuture is null, sampling was never started and the method returns without effect. Otherwise it records whether the future was still active, using !isDone(). It then cancels with false, clears gaugeFuture and resets gaugeIntervalMs to -1L. That restores the "not started" state the field's Javadoc describes, so a later start behaves exactly as a first start. Only if the schedule was still active does it build a final metric through createMemoryGaugeMetric(timer) and add it to gaugeMetricQueue, and only when that metric is not null. A null timer already yields null from createMemoryGaugeMetric, so stopping with a null timer simply stops without a final sample.

The isDone check matters because of a case that the comment in startCollectingGauges already spells out. After a RejectedExecutionException, gaugeFuture still holds the cancelled earlier future. A periodic future whose task threw is also done. In both cases nothing is sampling, and queueing a "final" sample would invent a reading at the end of a schedule that had already ended. I extend that comment so it says how the stop operation treats that state.

I considered shutting the executor down in the stop method. I rejected it: the executor is final and created once in the constructor, and startCollectingGauges must still work after a stop. A shut-down executor would turn every later start into the RejectedExecutionException path. I also considered sending the final sample to the executor so that it is serialized with the periodic task. That makes stop depend on the executor accepting work and brings back the rejection handling. Taking the reading on the calling thread is simpler. It is safe because gaugeMetricQueue is a ConcurrentLinkedQueue, and createMemoryGaugeMetric reads only the timer and the Runtime. The cost is ordering. cancel(false) lets a sample that is already running finish, and that task probably puts its own metric on the queue, so it can land just after the final one. I note this in a comment rather than hide it.

Alongside stop I am adding isCollectingGauges(), also synchronized. It returns true only when gaugeFuture is non-null and not done. It is false before the first start, after a stop, and after the future was cancelled by a rejected restart or ended by a failing sample. The class header and the gaugeIntervalMs Javadoc need to mention stopping, because "-1 until startCollectingGauges is first called" stops being the whole truth once a stop resets it.

With an example: startCollectingGauges(100, t) followed by stopCollectingGauges(t), at a moment when the runtime reports 64 MiB total and 16 MiB free. Today there is no stop, so the schedule keeps firing and gaugeIntervalMs stays 100. With the new lines, the schedule is cancelled, gaugeIntervalMs becomes -1, isCollectingGauges() returns false, and one extra metric with a used-heap value of 49152 KB is queued. A second stopCollectingGauges(t) right after finds gaugeFuture null and queues nothing. Calling stopCollectingGauges on a fresh instance does nothing either.

Existing behaviour stays as it is: startCollectingGauges keeps its cancel-then-schedule order and its catch of RejectedExecutionException. createMemoryGaugeMetric is unchanged, and no existing member is renamed, so current callers compile and behave as before.

Tests should pin down the following. Stop on a fresh instance leaves the queue empty. Stop after a start cancels the future, resets gaugeIntervalMs to -1 and adds exactly one metric beyond whatever the task queued. Stop with a null timer adds nothing. A second stop is a no-op. Start after stop schedules again, and isCollectingGauges turns true. After a simulated rejected restart, isCollectingGauges is false and stop adds no final sample.

@@ -1,8 +1,10 @@
 /*
  * Samples the heap in use on one background thread at a fixed interval. startCollectingGauges
  * cancels any earlier schedule, records the interval and schedules a MemoryGaugeTask that runs at
- * once and then every interval. createMemoryGaugeMetric builds one metric holding a time value
- * taken from the Timer and the used heap in kilobytes.
+ * once and then every interval. stopCollectingGauges ends the schedule and, if it was still
+ * active, queues one final sample; isCollectingGauges reports whether a schedule is active.
+ * createMemoryGaugeMetric builds one metric holding a time value taken from the Timer and the
+ * used heap in kilobytes.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final ScheduledExecutorService executor;
     public ScheduledFuture gaugeFuture;
     /**
-     * -1 until startCollectingGauges is first called.
+     * -1 until startCollectingGauges is first called, and again after stopCollectingGauges.
      */
     public long gaugeIntervalMs;
     public final Runtime runtime;
@@ -47,13 +49,44 @@
         try {
             // scheduleAtFixedRate throws IllegalArgumentException for an interval of zero or less,
             // which is not caught; after a rejection gaugeFuture still holds the cancelled earlier
-            // future.
+            // future, which isCollectingGauges and stopCollectingGauges treat as not active.
             this.gaugeFuture = this.executor.scheduleAtFixedRate(new MemoryGaugeTask(this, timer, (byte) 0), 0L, l, TimeUnit.MILLISECONDS);
         }
         catch (RejectedExecutionException rejectedExecutionException) {
             logger2 = logger;
             string = rejectedExecutionException.getMessage();
             logger2.warn();
+        }
+    }
+
+    /**
+     * Whether a sampling schedule is active. False before the first start, after
+     * stopCollectingGauges, and once a schedule was cancelled or ended by a failing sample.
+     */
+    public final synchronized boolean isCollectingGauges() {
+        return this.gaugeFuture != null && !this.gaugeFuture.isDone();
+    }
+
+    /**
+     * Ends the current schedule and, if it was still active and timer is not null, queues one
+     * last sample taken on the calling thread so the tail of the session is not lost.
+     */
+    public final synchronized void stopCollectingGauges(Timer timer) {
+        if (this.gaugeFuture == null) {
+            return;
+        }
+        boolean wasCollecting = !this.gaugeFuture.isDone();
+        // As in startCollectingGauges, a sample already running may still finish; its metric, if
+        // queued, can follow the final one below.
+        this.gaugeFuture.cancel(false);
+        this.gaugeFuture = null;
+        this.gaugeIntervalMs = -1L;
+        if (!wasCollecting) {
+            return;
+        }
+        com.google.firebase.perf.v1.b metric = this.createMemoryGaugeMetric(timer);
+        if (metric != null) {
+            this.gaugeMetricQueue.add(metric);
         }
     }
 
